The Base64 utility only speaks the standard alphabet, with '+', '/' and '=' padding. Text that has to travel in URLs, file names or token formats uses the URL-safe variant instead. That variant replaces '+' and '/' with '-' and '_' and usually drops the trailing '='. Today such text cannot be produced here, and decode rejects it outright.

Callers should be able to encode to, and decode from, the URL-safe form, with missing padding accepted on input. The existing encode and decode calls must keep behaving exactly as they do now.

The class does all its work through two lookup tables built once in the static initializer. DECODE_TABLE has 128 entries and ENCODE_TABLE has 64. The last two slots of the forward table are hard-wired to '+' and '/', and the reverse table gives those two characters 62 and 63. Every character lookup in encode goes straight to ENCODE_TABLE. Every validity check in decode goes through isBase64Char, which reads DECODE_TABLE directly. So the alphabet is fixed at the level of individual statements, and nothing lets a caller ask for a different one.

The URL-safe alphabet differs only in those last two symbols, plus the convention of omitting padding. That makes it a natural fit for this class rather than a separate utility. The 3-byte-to-4-character arithmetic is the same in both forms. The signed-byte XOR tricks are the same. The tail handling is the same apart from whether '=' is written. Copying the whole algorithm into a second pair of methods would double the most fragile code in the file. The cleaner route is to parameterise the existing code by table.

I keep a second pair of tables, URL_DECODE_TABLE and URL_ENCODE_TABLE, next to the standard ones. In the static initializer I fill them by copying the finished standard tables with System.arraycopy and then patching the four entries that differ. In the reverse table, '+' and '/' go back to (byte) 0xFF, the same marker every unused slot starts with. '-' and '_' get 62 and 63. In the forward table, slots 62 and 63 become '-' and '_'. Copying rather than repeating the four fill loops keeps the two alphabets provably identical in the first 62 positions.

I considered teaching the existing DECODE_TABLE to accept '-' and '_' as well, so one decode would read both forms. That would quietly change what decode(String) returns for inputs that are null today. For example, "-_8=" currently fails the alphabet check and returns null. The point is to add a form, not to loosen the existing one, so each mode stays strict about its own alphabet. In URL-safe mode a '+' therefore reads as -1 and fails just as '-' fails in standard mode.

The public surface becomes encode(byte[], boolean urlSafe) and decode(String, boolean urlSafe). The old one-argument methods delegate with DEFAULT_FLAG. The class already carries that constant under the comment "默认base 64编码 flag", so it becomes the switch it was evidently meant to be. I extend its comment to say that false means the standard alphabet with '=' padding. Inside encode, a local char[] table picks the alphabet once, and the nine ENCODE_TABLE lookups in the main loop and the two tails read from it. Inside decode, a local byte[] table does the same for the DECODE_TABLE lookups.

isBase64Char is private, so I change it to take the table as a second argument rather than keep a one-table variant beside it. Its c < 128 guard still runs first and still protects the lookup, because both reverse tables have the same 128 entries.

Padding on the encode side needs care in two spots. The output length is computed up front as quadCount * CHARS_PER_QUAD, and retStr is allocated at exactly that size. If the URL-safe tail simply skipped the '=' writes, the array would end in two or one '\0' characters. So when urlSafe is set and fragmentLen is non-zero, encodeLen shrinks by 2 for an 8-bit fragment and by 1 for a 16-bit fragment. The tail branches then wrap their PAD_CHAR writes in if (!urlSafe). When fragmentLen is 0, nothing changes in either mode, which matches the existing note that retStr is already full in that case.

Take the single byte 77 as an example. Today encode gives hextets 19 and 16, so the result is "TQ==". In URL-safe mode the length becomes 8 bits, so quadCount 1 and encodeLen 4 - 2 = 2, and the result is "TQ". For bytes that reach the last two symbols, take {-5, -1}, that is 0xFB 0xFF. The first hextet is (-5 >> 2) ^ 0xc0 cast to byte, which is 62. The second is 15 | (3 << 4) = 63. The third is (15) << 2 = 60. Standard encode gives "+/8=" and URL-safe encode gives "-_8".

On the decode side, stripWhitespace still runs first. The existing check then rejects any length that is not a multiple of four. For URL-safe input I restore the missing '=' before that check rather than teach the tail logic a second set of cases. If the stripped length leaves a remainder of 2 or 3, I copy the characters into a new array rounded up to the next multiple of four and fill the gap with PAD_CHAR. After that the existing length check, the full-group loop and the padded-tail logic run unchanged. That includes the checks that the unused bits of d2 or d3 are zero. A remainder of 1 can never come out of an encoder, so it is left alone and still fails the length check with null.

The "-_8" example from above becomes "-_8=" after the restore. The last group reads d1 62, d2 63 and d3 60, and 60 & 0x3 is 0, so the one-pad branch accepts it. It yields (62 << 2 | 63 >> 4) = 251 and ((63 & 0xf) << 4 | 60 >> 2 & 0xf) = 255, which cast back to -5 and -1. In standard mode, decode("-_8") still returns null on the length check. decode("+/8=") still returns {-5, -1}, while decode("+/8=", true) returns null because '+' is outside the URL-safe table. A short input like "T" stays length 1 and returns null. "T=" becomes "T===" and fails because its second character is '=', not an alphabet character.

URL-safe decode still accepts fully padded input such as "TQ==", because a stripped length that is already a multiple of four is not touched. It also tolerates partially padded text such as "TQ=", which is padded up to "TQ==" and yields 77. I accept that leniency, since the bits are still validated. Whitespace is removed before the padding is restored, so "T Q" works like "TQ".

Several comments go stale and need fixing. The file header says the class uses the '+', '/' alphabet with '=' padding, fills one pair of tables, and always "pads the tail". The output-size example in encode and the two tail examples only describe padded output. I reword these to cover both forms, for instance noting that the four-byte example produces 6 characters without '=' in URL-safe mode. I also add Javadoc on the new overloads that states the null behaviour they inherit.

A test should pin these behaviours. Standard results must be unchanged for the "Man", "Ma" and "M" examples ("TWFu", "TWE=", "TQ=="). URL-safe encoding of the same inputs should give "TWFu", "TWE" and "TQ". The round trip of {-5, -1} should give "+/8=" and "-_8" respectively. Each mode should reject the other mode's special characters. URL-safe decode of unpadded, padded and whitespace-split input should all agree. A stripped length with remainder 1, and non-zero leftover bits such as "TR", should both give null.

@@ -1,8 +1,9 @@
 /*
- * Converts between byte arrays and standard Base64 text, using the alphabet A-Z, a-z, 0-9, '+',
- * '/' with '=' padding. A static initializer fills a 128-entry reverse lookup table and a 64-entry
- * forward table once. Both encode and decode read only these shared tables, so no state is kept
- * between calls. Encoding walks whole 3-byte groups and then pads the tail. Decoding first strips
+ * Converts between byte arrays and Base64 text. The standard form uses the alphabet A-Z, a-z, 0-9,
+ * '+', '/' with '=' padding; the URL-safe form swaps in '-' and '_' and leaves the padding out.
+ * A static initializer fills a 128-entry reverse lookup table and a 64-entry forward table for
+ * each form once. Both encode and decode read only these shared tables, so no state is kept
+ * between calls. Encoding walks whole 3-byte groups and then writes the tail. Decoding first strips
  * whitespace, then checks the length and the alphabet before turning each four-character group
  * back into up to three bytes.
  */
@@ -28,12 +29,16 @@
     private static final int SIGN_BIT_MASK = 0xFFFFFF80;
     // 字符串的pad
     private static final char PAD_CHAR = '=';
-    // 默认base 64编码 flag
+    // 默认base 64编码 flag，false表示标准字母表('+','/')并输出'='填充
     private static final boolean DEFAULT_FLAG = false;
     // base64字符解码表 128 字符 表
     private static final byte[] DECODE_TABLE = new byte[ASCII_SIZE];
     // base64数字编码表
     private static final char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    // URL安全base64字符解码表，'-'和'_'代替'+'和'/'
+    private static final byte[] URL_DECODE_TABLE = new byte[ASCII_SIZE];
+    // URL安全base64数字编码表
+    private static final char[] URL_ENCODE_TABLE = new char[ALPHABET_SIZE];
 
     static {
         int i;
@@ -73,6 +78,17 @@
         }
         ENCODE_TABLE[62] = (char) '+';
         ENCODE_TABLE[63] = (char) '/';
+
+        // The URL-safe tables match the standard ones except for the last two symbols: '-' and
+        // '_' take 62 and 63, while '+' and '/' fall outside that alphabet.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_DECODE_TABLE['+'] = (byte) 0xFF;
+        URL_DECODE_TABLE['/'] = (byte) 0xFF;
+        URL_DECODE_TABLE['-'] = (byte) 62;
+        URL_DECODE_TABLE['_'] = (byte) 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_ENCODE_TABLE[62] = (char) '-';
+        URL_ENCODE_TABLE[63] = (char) '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -83,16 +99,28 @@
         return c == PAD_CHAR;
     }
 
-    private static boolean isBase64Char(char c) {
-        // The c < 128 test must run first, because it keeps the lookup inside the 128-entry table
-        // for any wider char.
-        return c < 128 && DECODE_TABLE[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        // The c < 128 test must run first, because it keeps the lookup inside either 128-entry
+        // table for any wider char.
+        return c < 128 && table[c] != -1;
     }
 
     //将二进制数组转换为字符串
     public static String encode(byte[] in) {
+        return encode(in, DEFAULT_FLAG);
+    }
+
+    /**
+     * 将二进制数组转换为字符串
+     *
+     * @param in      需要编码的二进制数组
+     * @param urlSafe true时使用'-'和'_'且不输出'='填充，false时与encode(byte[])相同
+     * @return base64字符串，in为null时返回null
+     */
+    public static String encode(byte[] in, boolean urlSafe) {
         // A null input yields null, not an empty string.
         String ret = null;
+        char[] table = urlSafe ? URL_ENCODE_TABLE : ENCODE_TABLE;
         //byte[]不能为空
         if (in != null) {
             //二进制数组*8,一个位组*8个位数
@@ -109,8 +137,11 @@
                 //一个3字节组通过base64可以映射为4个字节asiic对应字节
                 int quadCount = ((numBits % BITS_PER_GROUP) != 0) ?
                         (triadCount + 1) : triadCount;
-                //base64字符数量计算
+                //base64字符数量计算，URL安全模式不输出pad，剩余1字节输出2个字符，剩余2字节输出3个字符
                 int encodeLen = quadCount * CHARS_PER_QUAD;
+                if (urlSafe && fragmentLen != 0) {
+                    encodeLen -= (fragmentLen == BITS_PER_BYTE) ? 2 : 1;
+                }
                 //base64字符数组
                 char retStr[] = new char[encodeLen];
                 //二进制字节组
@@ -118,7 +149,8 @@
                 byte b2;
                 byte b3;
                 // Output size example: 4 input bytes give numBits 32, triadCount 1 and fragmentLen
-                // 8, so quadCount is 2 and retStr holds 8 characters ending in '=='.
+                // 8, so quadCount is 2 and retStr holds 8 characters ending in '=='; in URL-safe
+                // mode it holds 6 characters and no '='.
                 int retInx = 0;
                 int inx = 0;
 
@@ -148,13 +180,13 @@
 
                     //放入base64字符组
                     //第一个字符，取第一个字节的前6位
-                    retStr[retInx++] = ENCODE_TABLE[firstHextet];
+                    retStr[retInx++] = table[firstHextet];
                     //第一个字节后2bit+第二个字节前4bit  （6bit）
-                    retStr[retInx++] = ENCODE_TABLE[secondHextet | (ch1bits << 4)];
+                    retStr[retInx++] = table[secondHextet | (ch1bits << 4)];
                     //第二个字节后4bit + 第三个字节前2bit （6bit） 左移2位
-                    retStr[retInx++] = ENCODE_TABLE[thirdHextet | (low4bits << 2)];
+                    retStr[retInx++] = table[thirdHextet | (low4bits << 2)];
                     //第三个字节后6bit（6bit） 不需要移动
-                    retStr[retInx++] = ENCODE_TABLE[b3 & 0x3f];
+                    retStr[retInx++] = table[b3 & 0x3f];
                 }
                 /**需要pad填充处理的情况
                  *     1、剩余1个字节（8bit）时，输出2个字符和2个=
@@ -165,22 +197,24 @@
                 //8bit转换为2个6bit
                 if (fragmentLen == BITS_PER_BYTE) {
                     // Example: a final byte 77 gives hextets 19 and (77 & 3) << 4 = 16, so the
-                    // tail is "TQ==".
+                    // tail is "TQ==", or "TQ" in URL-safe mode.
                     b1 = in[inx++];
                     //取第一个字节的后2位
                     byte ch1bits = (byte) (b1 & 0x03);
                     //取第一个字节的前6位
                     byte firstHextet = (b1 & SIGN_BIT_MASK) == 0 ?
                             (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
-                    retStr[retInx++] = ENCODE_TABLE[firstHextet];
+                    retStr[retInx++] = table[firstHextet];
                     //不足右边补零
-                    retStr[retInx++] = ENCODE_TABLE[ch1bits << 4];
-                    retStr[retInx++] = PAD_CHAR;
-                    retStr[retInx++] = PAD_CHAR;
+                    retStr[retInx++] = table[ch1bits << 4];
+                    if (!urlSafe) {
+                        retStr[retInx++] = PAD_CHAR;
+                        retStr[retInx++] = PAD_CHAR;
+                    }
 
                 } else if (fragmentLen == BITS_16) {
                     // Example: final bytes 77, 97 give 19, 22 and (97 & 0x0f) << 2 = 4, so the
-                    // tail is "TWE=".
+                    // tail is "TWE=", or "TWE" in URL-safe mode.
                     b1 = in[inx++];
                     b2 = in[inx++];
                     byte ch2bits = (byte) (b2 & 0x0f);
@@ -189,10 +223,12 @@
                             (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xc0);
                     byte secondHextet = (b2 & SIGN_BIT_MASK) == 0 ?
                             (byte) (b2 >> 4) : (byte) ((b2) >> 4 ^ 0xf0);
-                    retStr[retInx++] = ENCODE_TABLE[firstHextet];
-                    retStr[retInx++] = ENCODE_TABLE[secondHextet | (ch1bits << 4)];
-                    retStr[retInx++] = ENCODE_TABLE[ch2bits << 2];
-                    retStr[retInx++] = PAD_CHAR;
+                    retStr[retInx++] = table[firstHextet];
+                    retStr[retInx++] = table[secondHextet | (ch1bits << 4)];
+                    retStr[retInx++] = table[ch2bits << 2];
+                    if (!urlSafe) {
+                        retStr[retInx++] = PAD_CHAR;
+                    }
                 }
                 // When fragmentLen is 0 neither tail branch runs, and retStr is already full
                 // because quadCount then equals triadCount.
@@ -204,14 +240,39 @@
 
     //把字符串转换为二进制数组
     public static byte[] decode(String in) {
+        return decode(in, DEFAULT_FLAG);
+    }
+
+    /**
+     * 把字符串转换为二进制数组
+     *
+     * @param in      需要解码的base64字符串
+     * @param urlSafe true时按'-'和'_'字母表解码且末尾'='可以省略，false时与decode(String)相同
+     * @return 解码后的二进制数组，in为null或内容非法时返回null
+     */
+    public static byte[] decode(String in, boolean urlSafe) {
         // A null input falls through to return null, while an empty or all-whitespace string
         // returns an empty array.
         byte[] ret = null;
         if (in != null) {
+            byte[] table = urlSafe ? URL_DECODE_TABLE : DECODE_TABLE;
             //String转char数组
             char[] ca = in.toCharArray();
             //去除空白字符后获取码长
             int codeLen = stripWhitespace(ca);
+            if (urlSafe && codeLen % CHARS_PER_QUAD > 1) {
+                // Unpadded URL-safe text: restore the '=' the encoder left out, so "TQ" is read as
+                // "TQ==" and "TWE" as "TWE=". A remainder of 1 is never produced by encoding and
+                // still fails the length check below.
+                int padded = codeLen + CHARS_PER_QUAD - codeLen % CHARS_PER_QUAD;
+                char[] full = new char[padded];
+                System.arraycopy(ca, 0, full, 0, codeLen);
+                for (int p = codeLen; p < padded; p++) {
+                    full[p] = PAD_CHAR;
+                }
+                ca = full;
+                codeLen = padded;
+            }
             //字符串长度不是4的倍数，则返回空
             if (codeLen % CHARS_PER_QUAD != 0) {
                 // The length is counted after whitespace removal, so "TW E=" (5 chars) passes as
@@ -241,18 +302,18 @@
                 char char4;
                 // '=' is not in the alphabet, so padding anywhere before the last group makes the
                 // input invalid and null is returned.
-                if (!isBase64Char((char1 = ca[inx++]))
-                        || !isBase64Char((char2 = ca[inx++]))
-                        || !isBase64Char((char3 = ca[inx++]))
-                        || !isBase64Char((char4 = ca[inx++]))) {
+                if (!isBase64Char((char1 = ca[inx++]), table)
+                        || !isBase64Char((char2 = ca[inx++]), table)
+                        || !isBase64Char((char3 = ca[inx++]), table)
+                        || !isBase64Char((char4 = ca[inx++]), table)) {
                     // We are dealing with corrupted information
                     return null;
                 }
 
-                byte b1 = DECODE_TABLE[char1];
-                byte b2 = DECODE_TABLE[char2];
-                byte b3 = DECODE_TABLE[char3];
-                byte b4 = DECODE_TABLE[char4];
+                byte b1 = table[char1];
+                byte b2 = table[char2];
+                byte b3 = table[char3];
+                byte b4 = table[char4];
                 // Table values are 0..63 and never negative, so no masking is needed before the
                 // byte cast, which drops bits above the eighth; e.g. b1 = 19, b2 = 22 gives 76 | 1
                 // = 77.
@@ -273,23 +334,23 @@
             byte d4;
 
             //处理尾部pad字符
-            if (!isBase64Char((char1 = ca[inx++]))
-                    || !isBase64Char((char2 = ca[inx++]))) {
+            if (!isBase64Char((char1 = ca[inx++]), table)
+                    || !isBase64Char((char2 = ca[inx++]), table)) {
                 // We are dealing with corrupted information
                 return null;
             }
 
             // The first two characters of the last group must be alphabet characters; only the
             // third and fourth may be '='.
-            d1 = DECODE_TABLE[char1];
-            d2 = DECODE_TABLE[char2];
+            d1 = table[char1];
+            d2 = table[char2];
             char3 = ca[inx++];
             char4 = ca[inx++];
             // No padding: the last group decodes like the others and the full-size array is
             // returned.
-            if (isBase64Char(char3) && isBase64Char(char4)) {
-                d3 = DECODE_TABLE[char3];
-                d4 = DECODE_TABLE[char4];
+            if (isBase64Char(char3, table) && isBase64Char(char4, table)) {
+                d3 = table[char3];
+                d4 = table[char4];
                 //尾部没有pad字符的情况
                 decode[outIndx++] = (byte) (d1 << 2 | d2 >> 4);
                 decode[outIndx++] = (byte) ((d2 & 0xf) << 4 | d3 >> 2 & 0xf);
@@ -313,7 +374,7 @@
             }
             if (!isPadding(char3) && isPadding(char4)) {
                 // 1个pad字符
-                d3 = DECODE_TABLE[char3];
+                d3 = table[char3];
                 // With one '=', two bytes are carried and the low two bits of d3 must be zero,
                 // e.g. "TWE=" yields 77, 97.
                 if ((d3 & 0x3) == 0) {
